Every database version change currently wipes everything the user has written. Whenever the holiday list is refreshed and the version is raised, all notes, diary entries and mood records are deleted along with the holiday rows. That makes shipping an updated holiday file unnecessarily destructive.

An upgrade should rebuild only the holiday data from the bundled asset. Existing notes, diary entries and moods should be kept with their ids unchanged. This should also keep working if a later version changes the columns of those tables. A failed upgrade must not leave user data half-moved.

Right now onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on holiday, note, diary and mood, then calls onCreate, which recreates the four tables and reloads holidays.txt. The comment on DATABASE_VERSION says this openly: raising the number discards the user's notes, diary and mood rows. The holiday table is the only one whose contents come from the asset. The other three hold data that exists nowhere else, so a version bump made only to refresh holidays destroys them.

The cause is that one code path, onCreate, serves two different jobs. It builds a fresh schema, and it is also used as the recovery step after dropping everything. I want to separate these. Holiday rows are disposable and should still be dropped and reloaded. User rows have to survive.

The simplest fix the code suggests is to drop only the holiday table in onUpgrade and leave the others alone. That works while the note, diary and mood schemas never change. The first time a later version adds a column to one of them, though, the kept table would lack it, and the insert methods would fail. Per-version ALTER TABLE ADD COLUMN branches keyed on oldVersion would also work. However, they need a growing chain of special cases, and the current upgrade deliberately does not care what oldVersion is. I would like to keep that property.

So for each user table I use a rename-and-copy migration. The existing table is renamed to a temporary name, the table is created fresh from the current CREATE statement, and every column present in both is copied across. Then the temporary table is dropped. This works for any oldVersion, picks up added columns and tolerates removed ones. Because _id is one of the shared columns, every row keeps its primary key. That matters because deleteNote, editNote, editDone, editDiary, deleteDiary and deleteMood all address rows by id, and the fragments probably hold on to those ids.

To create the tables in both paths, the four CREATE TABLE strings can no longer be local variables inside onCreate. I move them into small methods on CalendarOpenHelper, one per table, each returning the same SQL text onCreate builds today. onCreate then executes the four results in the same order, so a fresh install gets exactly the schema it gets now.

The new onUpgrade assigns mDatabase first, because loadDb inserts through addHoliday, which uses that field rather than a parameter. Previously onCreate did this assignment as part of the upgrade. Next it drops and recreates the holiday table, runs the migration for note, diary and mood, and finally calls loadDb. The holiday table must exist before loadDb inserts into it, as in onCreate.

The migration asks sqlite_master whether the table exists. If it does not, which could happen on a very old install that predates one of the tables, it simply creates it and returns. Otherwise it drops any stale table with the temporary name, renames, recreates, and computes the shared columns. It compares the PRAGMA table_info name column of the old and new tables, and joins the intersection with TextUtils.join, which comes from the class the file already uses for splitting. It then runs a single INSERT INTO ... SELECT. The join needs java.util.List and ArrayList, so those imports come in too.

Edge cases need some thought. A column that exists only in the new schema gets NULL in migrated rows. That is the same thing an insert without that column would produce, so later code must treat NULL as it would any missing value. A column that exists only in the old table is lost when the temporary table is dropped. That is the intended meaning of removing a column. The name comparison is case-sensitive, while SQLite column names are not. All the constants here are lowercase and the tables were created from them, so this is fine as long as future names are written the same way. If no column is shared, no INSERT is run and the new table starts empty rather than failing on an empty column list.

Failure behaviour is the other important case. SQLiteOpenHelper runs onUpgrade inside a transaction, so ALTER TABLE, CREATE, INSERT and DROP either all commit or all roll back. loadDb still turns an IOException from a missing asset into a RuntimeException. During an upgrade that now rolls back the rename as well, so the user tables stay exactly as they were and the stored version is not raised. The loadDb comment currently speaks only of creation failing, so I extend it to cover the upgrade. The stale-temp-table drop is defensive; within a transaction a half-finished migration should not persist.

Here is a concrete case. The stored version is 7, and the note table holds a row with _id 3, year 2024, month 5, day 10, status 1 and note "x". Under the present lines, opening with version 8 drops the note table, and getNote(2024, 5, 10) afterwards returns an empty cursor. Under the new lines, note is renamed to note_old and recreated, and all nine columns are shared and copied. getNote(2024, 5, 10) then returns that row with _id 3 and status 1. It still sorts after any status-0 note of the same day, as getNote's ordering says.

A second case: a mood table with two rows for 2024-03-01 whose feel is "සතුටුයි". Today an upgrade leaves getMoodCount(2024, 3, "සතුටුයි") at 0. After the change the two rows are copied byte for byte, so the count stays 2. The chart fragment, which counts with exactly that label, keeps showing the same numbers. The holiday table is reloaded from the asset in both versions, so holiday queries behave identically.

Several comments become false and need mending. The file header says a version change drops and rebuilds every table. The DATABASE_VERSION comment describes the data loss. The mDatabase field comment says only onCreate sets it. The onUpgrade comment says it discards every table. Each of these is reworded to describe the new behaviour. DATABASE_VERSION itself stays at 8. The change is about what happens the next time someone raises it, and bumping it here would force an upgrade for no reason.

Nothing public changes. The constructor, every query and write method, and every name callers use are untouched. The subclass in the unit tests extends the outer class and is unaffected by changes inside the private open helper. A fresh install runs the same four CREATE statements and the same asset import as before.

A test should pin down several things. It should open a database at a lower version with notes, diary and mood rows. Then it should open it through the helper at the current version and check that each row is still there with the same _id and values, and that holiday rows match the asset. A second case should start from an old note table missing a column, for example status, and confirm the rows arrive with NULL in it. A third should confirm that a missing mood table is simply created. Finally, making the asset unreadable during upgrade should leave the old rows intact.

@@ -2,8 +2,9 @@
  * Stores holidays, notes, diary entries and moods in one SQLite database, and offers query and
  * write methods that other classes call by year, month and day. The constructor builds the inner
  * open helper and at once asks for a writable handle. On a new device that creates the four tables
- * and imports holiday rows from the holidays.txt asset; after a version change it drops and
- * rebuilds every table. Query methods return live Cursors, which the caller must close. Write
+ * and imports holiday rows from the holidays.txt asset; after a version change it rebuilds the
+ * holiday table from that asset and carries existing notes, diary entries and moods over into the
+ * current schema. Query methods return live Cursors, which the caller must close. Write
  * methods insert, update or delete through the same shared handle until closeDb is called.
  */
 package com.cyleto.calendar;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarDatabaseHelper {
 
@@ -31,8 +34,8 @@
     private SQLiteDatabase database;
 
     /**
-     * Raising this number makes onUpgrade drop all four tables, user notes, diary and mood rows
-     * included, and rebuild them with freshly loaded holiday rows.
+     * Raising this number makes onUpgrade reload the holiday table from the asset and move every
+     * note, diary and mood row into tables built from the current schema, keeping each row's _id.
      */
     private static final int DATABASE_VERSION = 8;
     private static final String DATABASE_NAME = "sinhalaCalendar.db";
@@ -360,8 +363,8 @@
     private class CalendarOpenHelper extends SQLiteOpenHelper {
 
         /**
-         * Set in onCreate and used by addHoliday, so addHoliday works only once onCreate has
-         * assigned it.
+         * Set in onCreate or onUpgrade and used by addHoliday, so addHoliday works only once one
+         * of them has assigned it.
          */
         private SQLiteDatabase mDatabase;
         private final Context mHelperContext;
@@ -373,14 +376,12 @@
 
         }
 
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-
-            // Must be assigned before loadDb, because addHoliday inserts through this field rather
-            // than through a parameter.
-            mDatabase = db;
-
-            String sql_1 = "CREATE TABLE " + TABLE_HOLIDAY + "( " +
+        /**
+         * Current schema of each table. onCreate runs all four; onUpgrade rebuilds the holiday
+         * table from holidayTableSql and migrates the other three into the tables these describe.
+         */
+        private String holidayTableSql() {
+            return "CREATE TABLE " + TABLE_HOLIDAY + "( " +
                     HOLIDAY_COLUMN_ID + " INTEGER PRIMARY KEY, " +
                     HOLIDAY_COLUMN_YEAR + " INTEGER, " +
                     HOLIDAY_COLUMN_MONTH + " INTEGER, " +
@@ -391,8 +392,10 @@
                     HOLIDAY_COLUMN_MER + " INTEGER, " +
                     HOLIDAY_COLUMN_POYA + " INTEGER, " +
                     HOLIDAY_COLUMN_WORLD + " INTEGER )";
-
-            String sql_2 = "CREATE TABLE " + TABLE_NOTE + "( " +
+        }
+
+        private String noteTableSql() {
+            return "CREATE TABLE " + TABLE_NOTE + "( " +
                     NOTE_COLUMN_ID + " INTEGER PRIMARY KEY, " +
                     NOTE_COLUMN_YEAR + " INTEGER, " +
                     NOTE_COLUMN_MONTH + " INTEGER, " +
@@ -402,8 +405,10 @@
                     NOTE_COLUMN_NOTIFICATION + " INTEGER, " +
                     NOTE_COLUMN_STATUS + " INTEGER, " +
                     NOTE_COLUMN_NOTE + " TEXT )";
-
-            String sql_3 = "CREATE TABLE " + TABLE_DIARY + "( " +
+        }
+
+        private String diaryTableSql() {
+            return "CREATE TABLE " + TABLE_DIARY + "( " +
                     DIARY_COLUMN_ID + " INTEGER PRIMARY KEY, " +
                     DIARY_COLUMN_YEAR + " INTEGER, " +
                     DIARY_COLUMN_MONTH + " INTEGER, " +
@@ -413,19 +418,29 @@
                     DIARY_COLUMN_TITLE + " TEXT, " +
                     DIARY_COLUMN_DIARY + " TEXT, " +
                     DIARY_COLUMN_PATH + " TEXT )";
-
-            String sql_4 = "CREATE TABLE " + TABLE_MOOD + "( " +
+        }
+
+        private String moodTableSql() {
+            return "CREATE TABLE " + TABLE_MOOD + "( " +
                     MOOD_COLUMN_ID + " INTEGER PRIMARY KEY, " +
                     MOOD_COLUMN_YEAR + " INTEGER, " +
                     MOOD_COLUMN_MONTH + " INTEGER, " +
                     MOOD_COLUMN_DAY + " INTEGER, " +
                     MOOD_COLUMN_FEEL + " TEXT )";
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+
+            // Must be assigned before loadDb, because addHoliday inserts through this field rather
+            // than through a parameter.
+            mDatabase = db;
 
             // The tables must exist before loadDb inserts holiday rows, so creation comes first.
-            mDatabase.execSQL(sql_1);
-            mDatabase.execSQL(sql_2);
-            mDatabase.execSQL(sql_3);
-            mDatabase.execSQL(sql_4);
+            mDatabase.execSQL(holidayTableSql());
+            mDatabase.execSQL(noteTableSql());
+            mDatabase.execSQL(diaryTableSql());
+            mDatabase.execSQL(moodTableSql());
 
             // SQLiteOpenHelper runs onCreate inside a transaction. An exception thrown while
             // loading therefore aborts creation instead of leaving tables partly filled.
@@ -435,19 +450,93 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-            // Discards every table whatever oldVersion is, then onCreate recreates the schema and
-            // reloads the holidays.
+            // Works the same whatever oldVersion is. Must be assigned before loadDb, because
+            // addHoliday inserts through this field.
+            mDatabase = database;
+
+            // Holiday rows come only from the asset, so that table is simply rebuilt.
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_HOLIDAY);
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTE);
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_DIARY);
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_MOOD);
-            onCreate(database);
+            database.execSQL(holidayTableSql());
+
+            // Rows written by the user exist nowhere else, so they are carried over.
+            migrateTable(database, TABLE_NOTE, noteTableSql());
+            migrateTable(database, TABLE_DIARY, diaryTableSql());
+            migrateTable(database, TABLE_MOOD, moodTableSql());
+
+            // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure here or in the
+            // migration above rolls everything back and leaves the old tables untouched.
+            loadDb();
 
         }
 
         /**
-         * onCreate cannot throw the checked IOException, so it is wrapped. A missing or unreadable
-         * asset then makes database creation fail.
+         * Moves the rows of table into a table built from createSql. Columns present in both the
+         * old and the new schema are copied, _id included, so every row keeps its id; a column
+         * only the new schema has is left NULL, and a column only the old one had is dropped. A
+         * table that does not exist yet is just created.
+         */
+        private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+
+            if (!tableExists(db, table)) {
+                db.execSQL(createSql);
+                return;
+            }
+
+            String oldTable = table + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+
+            String common = commonColumns(db, oldTable, table);
+            if (common.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common + " FROM " + oldTable);
+            }
+
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Names are compared exactly, which matches because every table here is created from the
+         * lowercase column constants above.
+         */
+        private String commonColumns(SQLiteDatabase db, String oldTable, String newTable) {
+            List<String> oldColumns = columnNames(db, oldTable);
+            List<String> shared = new ArrayList<>();
+            for (String column : columnNames(db, newTable)) {
+                if (oldColumns.contains(column)) {
+                    shared.add(column);
+                }
+            }
+            return TextUtils.join(", ", shared);
+        }
+
+        private List<String> columnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * onCreate and onUpgrade cannot throw the checked IOException, so it is wrapped. A missing
+         * or unreadable asset then makes database creation or upgrade fail, and a failed upgrade
+         * rolls back with the note, diary and mood tables as they were.
          */
         private void loadDb() {
             try {
